The map on the timesheet screen does not keep in step with the timesheet. Every refresh of the table draws the marker or path again on top of what is already there, so after a new matched POI is chosen the old marker, with the old POI's title, is still on the map. The map is also never moved to the recorded locations, so the user has to search for them.

The map should show the current timesheet's marker or path once, and open on it. Later refreshes must not undo the user's panning or zooming, and the map's arrival should not rebuild the table.

The map drawing sits in the middle of the method that fills the table. Whenever that method runs with a timesheet that has locations, it calls drawMarker for type ids 2, 4 and 6, or addPolylines for type id 3. The table is protected against repeated runs by removeAllViews at the top, and its comment says why: repeated calls would stack rows. The map gets no such treatment, so each run after the map exists puts another marker or line over the earlier ones.

The repeated runs are ordinary ones. The comment on the table names createUI, onMapReady and each query result as sources. The first happens before there is a map and draws nothing on it, the second draws the first overlay, and any later query result adds one more.

The case that matters most is a changed matched POI. Take a timesheet of type 2 whose first location is latitude 10, longitude 20, matched to a POI called Depot. Once the map is ready there is one marker there. If the user then picks Office, the branch for QUERY_UPDATE_MATCHED_POI replaces the timesheet and rebuilds, and a second marker lands on the same coordinates. The Depot marker is still underneath, and which title a tap brings up is left to the map. With the new lines the map is cleared first, so only one marker, built from the Office timesheet, remains.

For a path the stacking is harder to notice, because identical red lines cover each other, but it is the same fault and the map carries the same points several times over.

The second half of the problem is the camera. There is a defaultZoom field set to 17, yet the block that draws the overlay never asks the map to go to the location, and neither does onMapReady. The marker at 10, 20 is placed correctly, but the map stays wherever it opened, which is probably a view of a much larger area. For a screen about one place or one trip, that makes the map close to useless until the user finds the spot by hand.

I want the map work in a method of its own, called only when something the map depends on changes. There are two such moments: the map itself arrives, or the timesheet is replaced. The table rebuild then no longer touches the map at all. Keeping the block where it is and clearing the map at its start would also stop the stacking, but each rebuild of the rows would then wipe and redraw an unchanged overlay, and would close a marker's open title bubble for no reason.

It follows that onMapReady no longer needs to go through updateFields with queryResult. The rows are already on screen from the first render in createUI, and the timesheet is read from the intent before the map is requested, so drawing the overlay is all that is left to do. It also avoids repeating whatever else the rebuild sets off, which probably includes a second request for client settings while the first is still pending.

For removing old overlays I choose clear on the map over holding on to the returned marker and polyline. Everything this screen adds to the map comes from the current timesheet, so there is nothing to preserve, and one call covers both kinds of overlay. It also behaves well if the replacement timesheet has no locations, has a type that draws nothing, or is null: the old drawing goes and nothing takes its place. The my-location layer is a map setting and not an added overlay, so clear leaves it on.

For the camera, a marker timesheet simply goes to the first location at defaultZoom. A path needs more care, because zoom 17 on its start would show only a small part of a long trip. I therefore collect all the points into a LatLngBounds and fit that. For a path through 10.0, 20.0 and 10.2, 20.4 the bounds run from the first pair to the second, and the map ends up showing both ends, with a margin of 16 dp, which is 32 pixels at a density of 2.

Fitting to bounds has a known trap: the update that takes only bounds and padding fails if the map has not been laid out yet, and onMapReady may well arrive before that. I wait for the map's loaded callback for this step. That callback can be late, or never come without a connection, so I first move to the start of the path at zoom 17, which needs no layout. The worst outcome is then a map on the start of the trip. I pass over the variant that takes an explicit width and height, since the screen size is not necessarily the map's size.

Bounds of zero size are the other trap. A path with a single recorded point, or with all its points identical, would be fitted at the closest zoom the map allows. When the two corners are equal I skip the fit and stay at zoom 17. A path of only a few metres still has different corners and will be shown very close up, which is acceptable because it is all there is to see.

The camera should move once per opening of the screen. A replaced timesheet most likely keeps its recorded locations, and a user who has zoomed in to judge which POI is right should not be thrown back after choosing one. A boolean records that the camera has been placed, and it is set only when there really was something to go to, so a timesheet without usable locations does not use it up. A recreated activity starts with it false and frames the timesheet again.

A few smaller things move along with this. The drawable loaded and sized in the old block is never handed to the marker, so it does not come with the drawing code and its import goes too. drawMarker accepts a null location and draws nothing, so the camera code has to check for null in that case as well. The comments that describe onMapReady as a second table pass need correcting. The type ids and what each of them draws stay as they are in the old block.

A test would pin down the count of overlays and the camera calls against a mocked map. After the map is ready and a matched POI reply has come in, the last clear should be followed by exactly one marker with the new title, and the camera should have moved only once for a marker timesheet. For a path of two distinct points there should be one polyline, a move to the first point, and a bounds fit only after the loaded callback fires. A path of one point should never register that callback, and a reply that carries no timesheet should leave the map empty.

@@ -2,9 +2,9 @@
  * Shows one timesheet, passed in the "timesheet" intent extra, as a table of label and value rows.
  * Where the recorded locations allow it, the screen also draws either a marker or a path on a
  * Google map. Every query result (client settings, or a changed matched POI) comes back through
- * updateFields(BaseQueryResultsDTO), which stores the new data and rebuilds the table. Because the
- * map arrives asynchronously, the table is drawn once straight away and drawn again from
- * onMapReady, so the map drawing that needs a non-null googleMap can happen then. A button lets
+ * updateFields(BaseQueryResultsDTO), which stores the new data and rebuilds the table. The map is
+ * drawn separately from the table, by showTimesheetOnMap: once from onMapReady, because the map
+ * arrives asynchronously, and again whenever the timesheet itself is replaced. A button lets
  * the user open a second table of candidate POIs and send one of them back as the timesheet's new
  * matched POI.
  */
@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,10 +28,12 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.ralmeto.devices.android.R;
@@ -69,7 +70,19 @@
      * default unit.
      */
     private ParcelableClientSettings clientSettings = null;
+    /**
+     * Zoom level used when the camera goes to a single location.
+     */
     private int defaultZoom = 17;
+    /**
+     * Space, in dp, kept free between a path and the edges of the map when the path is framed.
+     */
+    private int pathPadding = 16;
+    /**
+     * True once the camera has been moved to the timesheet. Later map refreshes then leave the
+     * camera alone, so they do not undo the user's own panning and zooming.
+     */
+    private boolean cameraPositioned = false;
     /**
      * Set in onMapReady. It stays null when Play Services are missing or the map is not ready yet,
      * and drawMarker and addPolylines then draw nothing.
@@ -121,8 +134,8 @@
             fm.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap1) {
-                    // The callback's map is copied into the field so that drawMarker and
-                    // addPolylines, called from updateFields, can use it.
+                    // The callback's map is copied into the field so that showTimesheetOnMap and
+                    // the drawing methods it calls can use it.
                     googleMap = googleMap1;
 
                     // Enabling MyLocation Layer of Google Map
@@ -132,9 +145,9 @@
                         // has already been granted. No permission is requested here.
                         googleMap.setMyLocationEnabled(true);
                     }
-                    // The table is drawn again now that googleMap is set, so the marker or path
-                    // that was skipped on the first pass gets drawn.
-                    updateFields(queryResult);
+                    // The table does not depend on the map, so only the marker or path is drawn
+                    // now that googleMap is set.
+                    showTimesheetOnMap();
                 }
             });
 
@@ -175,14 +188,17 @@
             this.timesheet = (ParcelableTimesheet) ((ObjectQueryResultsDTO) result)
                     .getObj();
             updateFields();
+            // The marker carries the matched POI's name and address, so the map has to follow the
+            // new timesheet too.
+            showTimesheetOnMap();
         }
     }
 
     private void updateFields() {
         table = (TableLayout) findViewById(R.id.timesheet_view_table);
         updateTable = (TableLayout) findViewById(R.id.timesheet_update_table);
-        // The table is emptied first so that repeated calls, from createUI, onMapReady and each
-        // query result, do not stack duplicate rows.
+        // The table is emptied first so that repeated calls, from createUI and each query result,
+        // do not stack duplicate rows.
         table.removeAllViews();
         if (timesheet != null) {
             // The footer is only created when a timesheet exists. Without the "timesheet" extra,
@@ -206,22 +222,6 @@
                             this, true, false));
 
 
-            //location
-            if (timesheet.getGeoLocationList() != null && timesheet.getGeoLocationList().size() > 0) {
-                Drawable marker = getResources().getDrawable(R.drawable.marker);
-                marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
-                ParcelableRawLocation firstLocation = timesheet.getGeoLocationList().get(0);
-                // Type ids 2, 4 and 6 get a single marker at the first recorded location, type id
-                // 3 gets the full path, and any other type id draws nothing on the map.
-                if (timesheet.getTimesheetTypeId() == 2 ||
-                        timesheet.getTimesheetTypeId() == 6
-                        || timesheet.getTimesheetTypeId() == 4) { // marker at the first location
-                    drawMarker(firstLocation);
-                } else if (timesheet.getTimesheetTypeId() == 3) {
-                    addPolylines();
-                }
-            }
-
             // poi
             if (timesheet.getPoiLocationName() != null
                     && timesheet.getPoiLocationName().length() > 0) {
@@ -476,6 +476,72 @@
         unbindDrawables(findViewById(R.id.form_edit_root));
     }
 
+    /**
+     * Makes the map show the current timesheet and nothing else. It does nothing until the map is
+     * ready, and leaves the map empty when there is no timesheet or no recorded location.
+     */
+    private void showTimesheetOnMap() {
+        if (googleMap == null) {
+            return;
+        }
+        // What was drawn for an earlier version of the timesheet is removed first, so markers and
+        // paths do not pile up.
+        googleMap.clear();
+        if (timesheet == null || timesheet.getGeoLocationList() == null
+                || timesheet.getGeoLocationList().size() == 0) {
+            return;
+        }
+
+        ParcelableRawLocation firstLocation = timesheet.getGeoLocationList().get(0);
+        // Type ids 2, 4 and 6 get a single marker at the first recorded location, type id
+        // 3 gets the full path, and any other type id draws nothing on the map.
+        if (timesheet.getTimesheetTypeId() == 2 ||
+                timesheet.getTimesheetTypeId() == 6
+                || timesheet.getTimesheetTypeId() == 4) { // marker at the first location
+            drawMarker(firstLocation);
+            if (firstLocation != null) {
+                LatLng position = new LatLng(firstLocation.getLatitude(),
+                        firstLocation.getLongitude());
+                positionCamera(position, new LatLngBounds(position, position));
+            }
+        } else if (timesheet.getTimesheetTypeId() == 3) {
+            addPolylines();
+            LatLngBounds.Builder areaBuilder = new LatLngBounds.Builder();
+            for (ParcelableRawLocation point : timesheet.getGeoLocationList()) {
+                areaBuilder.include(new LatLng(point.getLatitude(), point
+                        .getLongitude()));
+            }
+            positionCamera(new LatLng(firstLocation.getLatitude(),
+                    firstLocation.getLongitude()), areaBuilder.build());
+        }
+    }
+
+    /**
+     * Moves the camera to start at the default zoom and, when area is more than a single point,
+     * fits the whole area once the map has loaded. Only the first call has an effect.
+     */
+    private void positionCamera(LatLng start, final LatLngBounds area) {
+        if (cameraPositioned) {
+            return;
+        }
+        cameraPositioned = true;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, defaultZoom));
+
+        // An area without any extent would be fitted at the closest possible zoom, so the default
+        // zoom is kept for it.
+        if (!area.southwest.equals(area.northeast)) {
+            final int padding = (int) (pathPadding
+                    * getResources().getDisplayMetrics().density);
+            // Fitting an area needs the size of the map view, which is not known before layout.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
+                }
+            });
+        }
+    }
+
     private void drawMarker(ParcelableRawLocation raw) {
 
         // Creating a marker
